Extracting an archive loses the modification times stored in it. Every extracted file and folder ends up stamped with the moment of extraction, whichever extraction method is used. Anything that compares file times afterwards sees every unpack as fresh content, even when the archive itself has not changed. Examples are cache checks, sync tools, or a quick "what changed in this issue" look.

Callers should be able to ask for the archive's stored times to be kept on the extracted files and directory entries. Existing calls must keep behaving exactly as they do now.

Both extraction paths create files with a plain FileOutputStream and then move on to the next entry. In unpackZip the entry is written into path + filename inside a try/finally that closes fout. After that comes zis.closeEntry(). In unpackZipFolder the write goes through unzipEntry, which returns the target file. Nothing reads the ZipEntry's time in either path. So whatever the archive recorded for each entry is dropped, and the filesystem stamps each file with the moment it was written. Directory entries behave the same way: mkdirs gives them the current time.

The archive does carry the information. ZipEntry.getTime returns the entry's modification time in milliseconds, or -1 when the archive stores none. I can apply it with File.setLastModified once the output stream is closed. The pieces are all there. The methods just never connect them.

I want this as an opt-in option, not a change of default. The book download code calls unpackZip(pathIssue, "static.zip") and unpackZip(pathIssue, page.getPgnum() + ".zip"), and it combines the boolean results. Those calls must keep compiling and returning exactly what they return today. So the existing two-argument unpackZip and two-argument unpackZipFolder stay. Each one delegates to a new three-argument form with keepTimes set to false. When the flag is false, the new forms take no extra step, so the old behaviour is preserved by construction. The existing javadoc about path needing a trailing separator stays on the two-argument unpackZip, where callers already look for it. The new form's javadoc points back to that rule and describes the flag.

Files can take their time right after they are written. In unpackZip that means just after the finally that closes fout and before closeEntry. The stream is closed at that point, so no further write will bump the time. In unpackZipFolder it means right after unzipEntry returns, since unzipEntry closes fos in its own finally.

Folders are the tricky part, and they are why I don't apply the time at the same point as for files. A directory entry such as "a/" usually comes before the files inside it. If I set its time immediately, writing "a/b.txt" a moment later creates a new name in the folder, and on ordinary filesystems that moves the folder's modification time again. The stored time would be overwritten almost at once. So I record each directory entry's File and time in a map while iterating. After the last entry, just before return true, I apply all of them. At that point nothing else will be created inside those folders. Setting a subfolder's time does not touch its parent's time, because no name in the parent changes, so the order of application does not matter. I still use a LinkedHashMap so that archive order is kept and the behaviour is easy to follow. If an archive lists the same folder twice, the later time wins, which is the natural reading. Keys are File objects built the same way for the same entry name, so duplicates collapse. For unpackZipFolder that means from targetFile.getAbsolutePath(), and for unpackZip from path + filename.

Folders that exist only because a file sits in them get no time from the archive. These are the ones unpackZip creates from getFolderPath and unpackZipFolder creates from targetFile.getParent(). There is no entry to read a time from, so they keep the extraction time. The javadoc says so. Inventing a time for them, for example the newest child's time, would go beyond what the archive says.

The -1 case needs a guard. setLastModified throws IllegalArgumentException for a negative argument. unpackZip only catches IOException, so an archive entry without a stored time would crash out of unpackZip instead of returning false. A small helper, applyEntryTime, therefore skips any time below zero and leaves such entries with their extraction time. unpackZipFolder catches Exception, so it would not crash, but it would return false for an otherwise good archive. The guard matters there as well. The same helper serves both methods and the deferred folder pass. A second small helper, applyFolderTimes, walks the map.

setLastModified reports failure by returning false instead of throwing. I deliberately ignore that result. The content is already on disk and correct, and aborting the whole extraction over a timestamp would turn a cosmetic loss into a real one. It would also change the meaning of the false that both methods return today, which stands for an I/O failure or a rejected entry. The helper's comment says this.

Failure paths stay as they are. If an entry is rejected by ensureInside or a write throws, control leaves the loop before the deferred folder pass. Files written before the failure may already carry their archive times. Folder entries do not receive theirs. That matches the existing contract in the file header: the method returns false and earlier entries stay on disk. Nothing about ensureInside, the deletion of targetDir, or the order of checks changes, since the new calls come only after the write of each entry and after the loop.

A concrete example is an archive holding the directory entry "a/" with a stored time T1 and the file "a/b.txt" with a stored time T2. Both times are non-negative, and the extraction happens at time N. Today, unpackZip("/sdcard/x/", "p.zip") leaves /sdcard/x/a/b.txt at N. It leaves /sdcard/x/a at roughly N too, because the folder's time moves when b.txt is created. With unpackZip("/sdcard/x/", "p.zip", true), b.txt ends at T2 and the folder ends at T1, because its time is set after b.txt exists. With the two-argument call, both are still at N. Now suppose a different archive has an entry "c.txt" whose getTime returns -1. Under the new flag that file keeps N, and the method still returns true instead of hitting an uncaught IllegalArgumentException.

The new imports are java.util.Map and java.util.LinkedHashMap. I write the generic arguments out in full, new LinkedHashMap<File, Long>(), and rely on plain autoboxing of the long from getTime, so this works on older language levels too. The odd three-space indentation before the existing unpackZipFolder signature stays where it is. The new overload uses the four spaces the rest of the class uses.

Tests should pin down several things. With keepTimes false, both methods must leave the extraction time on every file, exactly as now. With keepTimes true, a file entry must carry its stored time, within the filesystem's timestamp resolution. A directory entry followed by a file inside it must end with the directory's stored time, not the time of the later write. An entry stored without a time must be extracted normally, and the method must return true. A folder created only implicitly must keep a current time. And an archive with an entry escaping the base must still return false under the new overloads, just as it does under the old ones.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtility {
@@ -21,9 +23,21 @@
 
     /**
      * path is joined to zipname and to each entry name by plain concatenation, so it must end with
-     * a separator: "/sdcard/x/" plus "a/b.txt" gives "/sdcard/x/a/b.txt".
+     * a separator: "/sdcard/x/" plus "a/b.txt" gives "/sdcard/x/a/b.txt". Extracted files and
+     * folders get the time of extraction, as with unpackZip(path, zipname, false).
      */
     public static boolean unpackZip(String path, String zipname)
+    {
+        return unpackZip(path, zipname, false);
+    }
+
+    /**
+     * Same as unpackZip(path, zipname), with the same rule for path. When keepTimes is true, each
+     * extracted file and each folder listed as a directory entry takes the modification time
+     * stored for it in the archive. Entries without a stored time, and folders created only
+     * because a file sits in them, keep the time of extraction.
+     */
+    public static boolean unpackZip(String path, String zipname, boolean keepTimes)
     {
         DSLog.i(TAG, "[METHOD] void unpackZip(path:" + path + ", zipname:" + zipname + ")");
         InputStream is;
@@ -36,6 +50,9 @@
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
+            // Folder times are applied only after the last entry, since writing a file into a
+            // folder moves that folder's modification time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 
             while ((ze = zis.getNextEntry()) != null)
             {
@@ -49,6 +66,9 @@
                 if (ze.isDirectory()) {
                     File fmd = new File(path + filename);
                     fmd.mkdirs();
+                    if (keepTimes) {
+                        dirTimes.put(fmd, ze.getTime());
+                    }
                     continue;
                 }
 
@@ -72,7 +92,13 @@
                 {
                     fout.close();
                 }
+                if (keepTimes) {
+                    applyEntryTime(new File(path + filename), ze.getTime());
+                }
                 zis.closeEntry();
+            }
+            if (keepTimes) {
+                applyFolderTimes(dirTimes);
             }
             return true;
         }
@@ -111,6 +137,15 @@
     }
 
    public static boolean unpackZipFolder(File zipFile, File targetDir) throws IOException {
+        return unpackZipFolder(zipFile, targetDir, false);
+    }
+
+    /**
+     * Same as unpackZipFolder(zipFile, targetDir); when keepTimes is true, extracted files and
+     * directory entries take the modification times stored in the archive, under the same rules
+     * as unpackZip(path, zipname, keepTimes).
+     */
+    public static boolean unpackZipFolder(File zipFile, File targetDir, boolean keepTimes) throws IOException {
         DSLog.i(TAG, "unpackZipFolder [zipFile:" + zipFile + ", targetDir:" + targetDir + "]");
         ZipInputStream zis = null;
         try {
@@ -125,6 +160,7 @@
                 targetDir.mkdirs();
             }
             DSLog.d("TAG","targetDir: " +targetDir);
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             ZipEntry zentry = null;
             while ((zentry = zis.getNextEntry()) != null) {
                 String fileNameToUnzip = zentry.getName();
@@ -134,11 +170,17 @@
                 if (zentry.isDirectory()) {
                     File fmd = new File(targetFile.getAbsolutePath());
                     fmd.mkdirs();
+                    if (keepTimes) {
+                        dirTimes.put(fmd, zentry.getTime());
+                    }
                 } else {
                     targetFile = new File(targetDir, fileNameToUnzip);
                     File parent = new File(targetFile.getParent());
                     parent.mkdirs();
                     targetFile = unzipEntry(zis, targetFile);
+                    if (keepTimes) {
+                        applyEntryTime(targetFile, zentry.getTime());
+                    }
                     DSLog.d(TAG, "Unzip file: " + targetFile);
                 }
             }
@@ -148,6 +190,9 @@
                 DSLog.e(TAG,"esiste" + zipFile);
             }else{
                 DSLog.e(TAG,"non esiste" + zipFile);
+            }
+            if (keepTimes) {
+                applyFolderTimes(dirTimes);
             }
             return true;
         } catch (Exception ex) {
@@ -174,6 +219,25 @@
     }
 
     /**
+     * Sets the modification time of an extracted file or folder. ZipEntry.getTime returns -1 when
+     * the archive stores no time, and setLastModified rejects negative values, so such entries are
+     * left alone. A false result from setLastModified is ignored: the content is already on disk
+     * and only the time is missing.
+     */
+    private static void applyEntryTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        target.setLastModified(time);
+    }
+
+    private static void applyFolderTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+            applyEntryTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads until read returns -1, which ZipInputStream reports at the end of the current entry,
      * not the archive. Only the output is closed, which leaves zis open for the caller's next
      * getNextEntry.
